A book entry carries its epub and its pdf as two separate links, and nothing on the entry says which formats the book comes in or which one to download. Every screen that wants to offer a book must test both links itself and invent its own fallback order. The entry should list the formats it offers and, given a reader's preferred format, give the format and link to use. It should fall back to the other format when the preferred one is missing, favour epub when there is no usable preference, and give null when there is neither. Existing accessors and saved entries must keep working.

The entry is a plain holder of feed values. For downloads it has setEpub, which assigns a link, and getPdf, which hands one back, and each format is handled on its own. No member relates the two. A caller that asks "can this book be downloaded, and from where" has to collect both links, check each for null and decide the order by itself.

That cost is already real in the program. OrderedAdapter tests getEpub() against null before it goes on, and BookInfoHandler copies the pdf link from one object to another with getPdf and setPdf. The null test is the convention for "this format is not offered", but it lives in callers. Any further screen that wants to honour a preferred format would write the same test twice and add its own fallback, and two screens could easily disagree on the order.

The entry is the right place for that decision, because it is the object that holds both links. I want three questions answered there: is a given format offered, which formats are offered in total, and which one should be used for a reader who prefers a certain format. The first two are hasEpub, hasPdf and getAvailableFormats. The third is getDownloadFormat, with getDownloadLink on top of it for the link itself.

I keep the format and the link as two answers on purpose. If only the link came back, a caller that asked for epub and received the pdf through the fallback would not know what it had, and it would probably name the saved file or open the reader wrongly. With getDownloadFormat the caller learns the real format, and getDownloadLink uses the same choice, so the two agree as long as the entry does not change between the calls.

Another way would be to store the preference in the entry as a field with a setter. I decide against it. The preference belongs to the reader and not to the book, it would have to be pushed into every entry of a list, and the class is Serializable, so a user setting would travel along with saved feed data. Passing the preference as an argument keeps the entry a description of the book.

I also consider making getEpub itself return the pdf when there is no epub. That would break the existing test in OrderedAdapter, which relies on null to mean that no epub exists. So the accessors stay as they are, and the fallback is something a caller asks for explicitly.

For the format names I use two public string constants, FORMAT_EPUB with the value "epub" and FORMAT_PDF with the value "pdf". An enum would be stricter, but the rest of the entry speaks in strings, and a string can go straight into a settings store or a file ending. The price is that a caller can pass an unknown name. I treat that as no preference instead of an error, since a stale setting should not stop a download. The match is exact, so "PDF" in capitals is also unknown and leads to the first format offered, and the comment tells callers to use the constants.

Take an entry with only a pdf link and a reader who prefers epub. Today getEpub() gives null, and the caller must think of trying getPdf() next. With the new methods getAvailableFormats() gives a list holding just "pdf", getDownloadFormat("epub") gives "pdf", and getDownloadLink("epub") gives the same object as getPdf(). The substitution is visible to the caller, because the format it gets back differs from the one it asked for.

Take next an entry with both links. The list is "epub" then "pdf". A preference of "pdf" is found in it and returned, so the pdf link is used although epub comes first. A null preference is not in the list, so the first element, "epub", is chosen. That null case needs no guard of its own, because contains on an ArrayList accepts null and simply answers false here. With neither link the list is empty, and both the format and the link are null, in line with how an absent link already appears to callers.

A link counts as offered as soon as it is not null. I do not look into the link to judge whether its address is usable; that is the same standard OrderedAdapter applies now, and a stricter one here would make hasEpub disagree with getEpub. Whether the feed handlers ever set a link without an address still has to be checked, but it would be a matter for them. The list is built afresh on each call, so a caller may alter it without harming the entry, and later calls to setEpub or setPdf are always reflected.

Saved entries need a thought because the class is Serializable. serialVersionUID is declared explicitly as 1L, so new methods and constants do not shift it, and static constants are not part of the serialized form. I add no instance field, so entries written before still load and entries written afterwards have the same shape. BookSummary extends this class and inherits the methods; a clash with methods of its own is unlikely, but is worth a compile to confirm.

A test can use a BookSummary, provided it can be created directly, and should cover the four combinations of the two links. For each it should pin the exact list including its order, the two boolean answers, and the chosen format and link for the preferences "epub", "pdf", null and an unknown word. It should check that the link is the very object that was set, and that getEpub() still gives null on a pdf-only entry. One last case should clear a link with setEpub(null) and see the format disappear from the list. The class comment should also mention the choice of download, since the entry now does slightly more than hold values.

@@ -2,13 +2,22 @@
 
 import com.zaltero.ninemonth.bookstore.parsexml.entry.link.AbstrLengthLink;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * One book entry of a book list feed.
+ * One book entry of a book list feed. Besides the values of the feed it tells
+ * in which formats the book is offered and which of them to download.
  */
 public abstract class AbstrBookSummary implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Name of the epub format. */
+	public static final String FORMAT_EPUB = "epub";
+
+	/** Name of the pdf format. */
+	public static final String FORMAT_PDF = "pdf";
 
 	private String title;
 	private String updated;
@@ -131,6 +140,15 @@
 		this.epub = epub;
 	}
 
+	/**
+	 * Tells whether the book is offered as epub.
+	 *
+	 * @return true if the entry has an epub link
+	 */
+	public boolean hasEpub() {
+		return epub != null;
+	}
+
 	public AbstrLengthLink getPdf() {
 		return pdf;
 	}
@@ -139,6 +157,15 @@
 		this.pdf = pdf;
 	}
 
+	/**
+	 * Tells whether the book is offered as pdf.
+	 *
+	 * @return true if the entry has a pdf link
+	 */
+	public boolean hasPdf() {
+		return pdf != null;
+	}
+
 	public AbstrLengthLink getDetail() {
 		return detail;
 	}
@@ -155,4 +182,56 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Lists the formats in which the book is offered, epub before pdf.
+	 *
+	 * @return a new list of format names, empty if there is no download
+	 */
+	public List<String> getAvailableFormats() {
+		List<String> formats = new ArrayList<String>();
+		if (hasEpub()) {
+			formats.add(FORMAT_EPUB);
+		}
+		if (hasPdf()) {
+			formats.add(FORMAT_PDF);
+		}
+		return formats;
+	}
+
+	/**
+	 * Chooses the format to download. If the preferred format is not offered,
+	 * the first available one is taken.
+	 *
+	 * @param preferredFormat FORMAT_EPUB or FORMAT_PDF; null or any other
+	 *            name means no preference
+	 * @return the name of the chosen format, or null if there is no download
+	 */
+	public String getDownloadFormat(String preferredFormat) {
+		List<String> formats = getAvailableFormats();
+		if (formats.isEmpty()) {
+			return null;
+		}
+		if (formats.contains(preferredFormat)) {
+			return preferredFormat;
+		}
+		return formats.get(0);
+	}
+
+	/**
+	 * Returns the link of the format chosen by getDownloadFormat.
+	 *
+	 * @param preferredFormat FORMAT_EPUB, FORMAT_PDF or null
+	 * @return the link to download, or null if there is no download
+	 */
+	public AbstrLengthLink getDownloadLink(String preferredFormat) {
+		String format = getDownloadFormat(preferredFormat);
+		if (FORMAT_EPUB.equals(format)) {
+			return epub;
+		}
+		if (FORMAT_PDF.equals(format)) {
+			return pdf;
+		}
+		return null;
+	}
+
 }
